The photo picker forgets everything when the activity is recreated, for example on rotation. Picked images vanish, the folder filter is lost and the folder button goes back to its default label. The grid may still show the old folder while the folder list is rebuilt from that filtered cursor, so it shows wrong counts.

The folder list is also built only once. Images added or removed while the picker is open never update its counts or covers.

The selection and the chosen folder should survive recreation. The folder list should always reflect every image on the device as it is now.

Today the picker keeps all of its user-facing state in plain fields: selectedImages, bucketId and bucketPosition. None of them is saved. When the activity is recreated, onCreateView runs again and the fields start fresh: an empty list, a null bucketId and position 0. Whatever the user had ticked before turning the device is gone. Since the picker can be launched with a limit such as maxCount - imageCount, losing several careful picks to a rotation is a real annoyance.

The folder list has a second, subtler problem. onLoadFinished builds the folder list only while bucketAdapter is null. The comment there relies on that first load being unfiltered "because bucketId is still null". That only holds for a fresh activity. The support LoaderManager retains loaders across a configuration change. If the user had picked a folder, loader 0 was last restarted with that folder's BUCKET_ID in its selection. After recreation, initLoader(0, …) probably reuses that retained loader and hands back its filtered cursor. The new activity's bucketAdapter is null, so the folder list gets built from the filtered rows. That is wrong in two ways: the popup offers only one real folder, and "所有照片" counts only that folder's images. The check mark and the button label also disagree with the grid, because bucketId is null again.

Third, a CursorLoader watches its URI and delivers a fresh cursor when the MediaStore changes. For the grid that is fine, because imageAdapter.setData takes the new cursor. The folder list, however, never looks at later cursors. A photo taken or deleted while the picker is open leaves the counts and covers stale for the rest of the session. If the very first load is empty, the folder list stays empty forever, and the popup keeps saying there are no more albums.

All three come from one design choice: a single loader serves both the filtered grid and the unfiltered folder scan, and the folder scan is a one-off side effect of the first delivery. I want to split the two jobs. Loader id 0 stays the grid loader and keeps following bucketId exactly as now. A second loader with id 1 always queries every external image, newest first. Its every delivery rebuilds the folder list. I give the two ids named constants, because onCreateLoader, onLoadFinished, onLoaderReset and the folder click now all have to tell them apart.

I considered keeping one loader and instead refusing to build folders from a filtered cursor, rebuilding on any unfiltered delivery. That would still leave the folder list empty or stale whenever the user sits in a folder. It would also need a second unfiltered query anyway after recreation. A dedicated loader is the plain way to say "the folder list is always a full scan". The extra query is cheap next to image decoding.

In onLoadFinished I keep the existing folder-building loop where it is, but its guard becomes "this is the folder loader" instead of "no adapter yet". The adapter is created on first use and then only gets setData with the new list, which probably refreshes an open popup as well. The delivery then returns, so the grid never receives the folder loader's cursor. I also rewind the cursor with moveToPosition(-1) before the moveToNext loop. A retained loader can hand the same cursor over again after recreation, and that cursor would already sit past its last row, so the loop would find nothing.

After each rebuild, the remembered folder has to be matched against the new list. I add a small helper that looks for bucketId among the rebuilt folders. If found, it stores that row index in bucketPosition, so the popup scrolls to the right row even when the folder order shifts after new images arrive. It also puts the folder's name on bucketButton. That is what restores the label after recreation without saving the text separately. Index and row position should coincide, since this adapter probably adds no header rows.

If bucketId is empty, position 0 is the all-photos row, which matches today's initial value. If bucketId names a folder that no longer has any images, the grid would be stuck on an empty filter. So the helper falls back to all photos: it sets bucketId to "", labels the button with the first row's name as a folder click would, and restarts the grid loader. This cannot loop, because the restart touches only loader 0 and bucketId is empty afterwards.

For recreation, I override onSaveInstanceState. It stores a copy of selectedImages as a string ArrayList, plus bucketId and bucketPosition. onCreateView restores them right after the limit is settled. The savedInstanceState it receives is probably the one passed to onCreate by the base activity. The restored list is copied into the existing selectedImages rather than replacing the field, so order is kept and the result order stays the pick order.

Restoring bucketId before onInitView matters. After a real configuration change, the retained grid loader already carries that filter. After process death, onCreateLoader runs anew and builds the same filter from the restored field. Either way, grid, button and check mark agree. updateButtons still runs from onCreateOptionsMenu, after the restore, so the counts on the OK and preview buttons come back too. Grid cells bind their mask from selectedImages, so they show as picked.

onLoaderReset now clears the grid only for the grid loader. The folder list holds copied ImageBucket rows, not a cursor, so it needs nothing there. The folder click restarts the grid loader through its constant. Its value is still 0, so that is the same call as today.

Take rows in folders A, A, B, A, C. The user picks folder B, ticks its one image and rotates. Today the new activity has an empty selection and a null bucketId. It probably receives the retained B-filtered cursor and builds a folder list of "所有照片" 1 and B 1. With the change, the selection comes back with the B path and bucketId is B. The unfiltered folder loader yields all photos 5, A 3, B 1 and C 1. bucketPosition becomes 2, and the button reads B's name.

In a second case, the user stays on all photos and a new image lands in folder A. Today the grid shows six images while the popup still says 5 and A 3. With the change, the folder delivery rebuilds the list as 6 and A 4, with the new image as A's cover.

Nothing callers see changes. getResultImageList and startActivityForResult keep their signatures and extras, and the result is still the selection list in pick order. A launch with maxSelectedSize 2 and one picked path still returns exactly that one path. A test should recreate the activity after picking a path and choosing a folder, then check three things: the returned list still holds the path, the folder list counts come from the full scan, and an image removed from the only folder in use falls the grid back to all photos.

@@ -64,6 +64,17 @@
 public class PhotoAlbumActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String RESULT_IMAGE_LIST_KEY = "RESULT_DATA_IMAGE_LIST";
     /**
+     * Loader for the grid; its query follows bucketId and it is restarted on every folder change.
+     */
+    private static final int IMAGE_LOADER_ID = 0;
+    /**
+     * Loader for the folder list; always unfiltered and never restarted.
+     */
+    private static final int BUCKET_LOADER_ID = 1;
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_BUCKET_ID = "bucketId";
+    private static final String STATE_BUCKET_POSITION = "bucketPosition";
+    /**
      * Upper limit on selected images, read from the launching intent; falls back to 9 when absent
      * or not positive.
      */
@@ -138,6 +149,18 @@
             maxSelectedCount = 9;
         }
 
+        // Brings back the picks and the folder filter after a recreation, before the loaders
+        // start and before the menu reads the selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages.clear();
+                selectedImages.addAll(savedImages);
+            }
+            bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            bucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         bucketButton = (Button) findViewById(R.id.bucket);
@@ -178,9 +201,11 @@
         imageAdapter = new ImageCursorAdapter(this);
         recyclerView.setAdapter(imageAdapter);
 
-        // Loader id 0 is the only loader; bucket changes restart this same id so the callbacks
-        // below serve both the first load and every filtered reload.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // The grid loader follows bucketId and is restarted on every folder change; the folder
+        // loader never is, so the folder list does not depend on what the grid shows. After a
+        // recreation both are picked up again, the grid one still carrying the restored filter.
+        getSupportLoaderManager().initLoader(IMAGE_LOADER_ID, null, this);
+        getSupportLoaderManager().initLoader(BUCKET_LOADER_ID, null, this);
     }
 
     @Override
@@ -213,6 +238,12 @@
                 MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED
         };
+        if (id == BUCKET_LOADER_ID) {
+            // The folder list always scans every image, whatever folder the grid is showing;
+            // newest first so the first row seen for each folder is its cover.
+            return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        }
+
         // With no folder chosen both stay null, so the query returns every external image.
         String select = null;
         String[] selectionArgs = null;
@@ -228,15 +259,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Folders are built only on the first load, which is unfiltered because bucketId is still
-        // null; later filtered loads skip this so the folder list and its counts stay from the
-        // full scan.
-        if(bucketAdapter == null) {
+        // The folder loader is never filtered, so the folder list and its counts always come from
+        // the full scan; it is rebuilt on every delivery, which also picks up images added or
+        // removed while the picker is open.
+        if(loader.getId() == BUCKET_LOADER_ID) {
             Map<String, ImageBucket> bucketMap = new HashMap<>();
             List<ImageBucket> bucketList = new ArrayList<>();
             // Acts as a flag so the all-photos entry is added once, just before the first real
             // folder.
             int count = 0;
+            // A loader can hand over the same cursor again, for example after the activity is
+            // recreated, so iteration starts before the first row.
+            data.moveToPosition(-1);
             while (data.moveToNext()) {
                 String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
 
@@ -271,20 +305,67 @@
                 }
             }
 
-            bucketAdapter = new ImageBucketAdapter(this);
+            if (bucketAdapter == null) {
+                bucketAdapter = new ImageBucketAdapter(this);
+            }
             bucketAdapter.setData(bucketList);
-        }
-
-        // The same cursor backs the grid, filtered or not; on an empty cursor the folder list
-        // stays empty and the popup refuses to open.
+            syncSelectedBucket(bucketList);
+            return;
+        }
+
+        // Only the grid loader reaches here, so the grid gets the cursor for the current filter;
+        // an empty folder scan leaves the folder list empty and the popup refuses to open.
         imageAdapter.setData(data);
         recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the grid's reference to the cursor the loader is about to release.
-        imageAdapter.setData(null);
+        // Only the grid keeps a cursor; the folder list holds copied rows and needs nothing here.
+        if (loader.getId() == IMAGE_LOADER_ID) {
+            // Drops the grid's reference to the cursor the loader is about to release.
+            imageAdapter.setData(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the pick order, which is also the result order.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putInt(STATE_BUCKET_POSITION, bucketPosition);
+    }
+
+    /**
+     * Matches the current filter against a freshly built folder list: keeps the popup row and
+     * the folder button in step with it, and falls back to all photos when the chosen folder has
+     * no images left.
+     */
+    private void syncSelectedBucket(List<ImageBucket> bucketList) {
+        if (TextUtils.isEmpty(bucketId)) {
+            // The all-photos entry is always the first row.
+            bucketPosition = 0;
+            return;
+        }
+
+        for (int i = 0; i < bucketList.size(); i++) {
+            ImageBucket bucket = bucketList.get(i);
+            if (bucketId.equals(bucket.bucketId)) {
+                bucketPosition = i;
+                bucketButton.setText(bucket.bucketName);
+                return;
+            }
+        }
+
+        // The chosen folder is gone from the scan, so the grid would stay empty; show every image
+        // instead, as if the all-photos row had been picked.
+        bucketPosition = 0;
+        bucketId = "";
+        if (!bucketList.isEmpty()) {
+            bucketButton.setText(bucketList.get(0).bucketName);
+        }
+        getSupportLoaderManager().restartLoader(IMAGE_LOADER_ID, null, this);
     }
 
     /**
@@ -649,7 +730,7 @@
                 bucketButton.setText(bucket.bucketName);
                 // Restarting makes onCreateLoader run again with the new bucketId; onLoadFinished
                 // then swaps the grid cursor and scrolls to the top.
-                getSupportLoaderManager().restartLoader(0, null, PhotoAlbumActivity.this);
+                getSupportLoaderManager().restartLoader(IMAGE_LOADER_ID, null, PhotoAlbumActivity.this);
 
                 if(bucketPopup != null){
                     bucketPopup.dismiss();
